When the same item is rung up more than once, an order holds a separate receipt line for each entry, and a receipt line offers no way to bring them together. Customers then read repeated rows where one row with the full quantity would do. We want to turn a list of receipt lines into one where entries with the same name, modifiers and unit price become a single line at the first entry's position, with quantity, gross and discount added up. Lines with a zero or negative quantity stay separate, and sums too large to hold must fail. Existing receipts stay unchanged until a caller asks for this.

A receipt line today is a plain immutable value: a quantity, a name, modifiers, two long amounts and an optional discount, compared field by field. Two entries for the same drink are therefore two unrelated values, and a list that holds both gives two rows. The class has nothing that says two lines are about the same item, and nothing that adds them up.

Existing equality cannot stand in for that question. Because it compares every field, one cup and two cups of the same tea are unequal, and so are two identical cups when only one carries a discount. What identifies the item is narrower: name, modifiers and unit price. Quantity, gross and discount are the parts that accumulate. I leave equality as it is and give folding its own private check, canFoldWith, so code that compares lines today sees no difference.

The public entry point is foldSameItems, a static method that takes a list and returns a new one. I considered exposing only a pairwise addition, but then every caller would have to write the search for a matching earlier line and decide where the result goes. Keeping the whole operation here means the rule lives beside the fields it depends on. The pairwise step, plus, stays private because it is only correct once canFoldWith has said yes, and it does not check that itself.

For the search I use a scan over the lines folded so far instead of a map keyed by item. A map would need a key type and a hash of the modifiers, and the field's own comment warns that modifiers is not null-checked while hashCode calls it directly. Intrinsics.areEqual accepts two nulls, so the scan does not stumble there. The cost is quadratic in the worst case, but an order probably has at most a few dozen lines, so I prefer the simpler code.

Take two entries of one "Tra dao" each, with no modifiers, gross 35000, unit price 35000 and a null discount. Today the list simply stays at two lines. Folded, it holds one line with quantity 2, gross 70000, unit price still 35000 and a null discount. Now take two "Ca phe sua" with the modifier "It da", gross 58000, unit price 29000 and discount 5000, followed by one more at gross 29000 and no discount. That becomes quantity 3, gross 87000, unit price 29000 and discount 5000. In both cases gross and discount over the list add up to what they did before.

The discount needs care because null and zero are different values here: the field is nullable, and null equals only another null. If neither line has a discount, the result has to stay null, or a renderer that tests for null might start printing a discount of zero. If one side has a discount, that value carries over, and if both do, they are summed. I add this to the field's comment, and to the modifiers comment I add that order counts, since two lists with the same entries in a different order are not equal and so do not fold.

Quantities of zero or below are the other awkward case. A line with quantity -1 is probably a correction, and folding it into a sale of one would leave a row with quantity 0, which hides what happened. So canFoldWith requires both quantities to be positive, and any other line passes through untouched in its own place. For the sums I use Math.addExact, so an overflow throws ArithmeticException instead of putting a wrapped amount on a receipt. I do not recompute gross as quantity times unit price, because nothing here guarantees that the two agree; adding the stored values is always faithful to the input.

Nothing changes for present callers. InvoiceRenderer loops over the model's lines in two places and keeps receiving exactly the list it gets now, so adopting the folded list there is a separate decision. Whoever makes it should feed the same list to both loops, so that the two passes agree on the rows. The input list is never modified, and lines without a partner are reused as the same instances, which is safe since the fields are final.

Tests should pin down the two examples above, plus an item that recurs after a different one, where the folded line must sit at the first position and the other item must follow it. They should also cover lines that differ only in unit price or in modifier order, a quantity of -1 that stays separate, all the discount combinations including a null result, an overflowing gross that throws, and an empty list that gives an empty list. One assertion that the passed list is unchanged afterwards is worth having as well.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one printed order line: quantity, item name, modifiers and long amounts,
- * with an optional per-line discount, compared field by field.
+ * with an optional per-line discount, compared field by field. Lines for the same item can be
+ * folded into one that carries their summed quantity and amounts.
  */
 package app.receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +17,14 @@
     public final String name;
     /**
      * Not null-checked, yet hashCode calls modifiers.hashCode() directly, so callers must pass a
-     * list, possibly empty.
+     * list, possibly empty. Order counts: lines whose modifiers are ordered differently do not fold.
      */
     public final List modifiers;
     public final long lineGross;
     public final long unitPrice;
     /**
-     * Nullable; a null value hashes as 0 and equals only another null.
+     * Nullable; a null value hashes as 0 and equals only another null. A folded line has null here
+     * only when none of its parts had a discount.
      */
     public final Long lineDiscount;
 
@@ -34,6 +37,44 @@
         this.lineGross = lineGross;
         this.unitPrice = unitPrice;
         this.lineDiscount = lineDiscount;
+    }
+
+    /**
+     * Returns a new list in which lines with the same name, modifiers and unit price are folded into
+     * one, placed where the first of them stood. Lines with a zero or negative quantity are kept as
+     * they are. Throws ArithmeticException if a sum overflows.
+     */
+    public static List<ReceiptLine> foldSameItems(List<ReceiptLine> lines) {
+        List<ReceiptLine> folded = new ArrayList<>(lines.size());
+        for (ReceiptLine line : lines) {
+            int index = 0;
+            while (index < folded.size() && !folded.get(index).canFoldWith(line)) {
+                index++;
+            }
+            if (index < folded.size()) {
+                folded.set(index, folded.get(index).plus(line));
+            } else {
+                folded.add(line);
+            }
+        }
+        return folded;
+    }
+
+    private boolean canFoldWith(ReceiptLine other) {
+        return this.quantity > 0 && other.quantity > 0 && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.modifiers, other.modifiers) && this.unitPrice == other.unitPrice;
+    }
+
+    private ReceiptLine plus(ReceiptLine other) {
+        // Gross is summed as stored, not derived from the unit price, so totals stay the same.
+        Long discount = this.lineDiscount;
+        if (discount == null) {
+            discount = other.lineDiscount;
+        } else if (other.lineDiscount != null) {
+            discount = Math.addExact(discount, other.lineDiscount);
+        }
+        return new ReceiptLine(Math.addExact(this.quantity, other.quantity), this.name, this.modifiers,
+                Math.addExact(this.lineGross, other.lineGross), this.unitPrice, discount);
     }
 
     @Override // java.lang.Object
